The invitation-group list's listener interface declares a long-press callback, and every listener has to implement it, but the adapter never calls it. Long-pressing a group row does nothing special: once released, it is handled as an ordinary tap, and no screen can react to the press itself.

Long presses on a row should be reported to the listener's long-press callback, with the same view (tagged with the group id) and position that a tap reports. When a listener is set, a long press should count only as a long press, not also as a tap. With no listener set, behaviour stays as it is today.

The adapter binds each invitation group to a chat_list_item row and reports interaction through one listener of type onItemClickListener. That interface has two methods, onItemClick and onItemLongClick, and anyone who sets a listener has to implement both. The activity that uses this adapter passes an anonymous implementation to setOnItemClickLitsener, so an onItemLongClick body already exists there. Inside the adapter, though, onBindViewHolder only attaches an OnClickListener to line_data. Nothing ever calls onItemLongClick, so half of the published contract is dead.

What happens today on a long press follows from that. line_data has no long-click listener, so the platform probably never treats the press as a long click. When the finger lifts, the press is delivered as a normal click. For a row bound from id "12", title "A" and num "3" at position 0, a long press ends in onItemClick(line_data, 0), with the tag "12" on the view. The listener cannot tell that press apart from a quick tap. A screen that wants a context action on a group, such as a menu or a confirmation, has nowhere to hook it in, even though the interface suggests that it can.

The fix belongs in onBindViewHolder, next to the existing click wiring. I attach a View.OnLongClickListener to the same line_data view. It checks mOnItemClickListener for null in the same way the click handler does. When a listener is present it calls onItemLongClick(v, position) and returns true. When no listener is present it returns false. Because the listener sits on line_data, the view passed to the callback is line_data, and it carries the group id as tag, exactly as a tap does. The caller's code that reads the tag works the same way for both callbacks.

The return value matters most. Returning true consumes the long press, so the view does not go on to fire its click when the finger lifts. With the change, the same press on the row at position 0 gives onItemLongClick(line_data, 0), tag "12", and no onItemClick. Returning false when no listener is set leaves the press to the view. As far as I know the platform's handling, the view then delivers the usual click on release, and that click does nothing because the click handler also finds no listener. The no-listener case therefore behaves as it does today: neither a tap nor a long press has any effect.

One consequence for the existing caller needs to be stated plainly. Once a listener is set, a long press on a row stops reaching onItemClick and goes to the caller's onItemLongClick. If that body is empty, which is probably the case since nothing ever called it, a long press no longer opens the group the way it incidentally did before. That is the point of the feature, but the task says it outright so nobody is surprised. The interface and the setter keep their names and signatures, so the activity's code still compiles unchanged.

I considered a separate listener type or setter just for long presses. I reject it. The interface already declares onItemLongClick, callers already implement it, and a second listener field would leave the declared method dead while adding another way to do the same thing. I also considered calling onItemLongClick and then returning false so the click still follows. That would report one gesture twice and make a long press open the group as well as trigger whatever the long-press action is. Consuming the press when someone is listening is the conventional behaviour and the least surprising one.

For the position I reuse the bound position, the same final parameter the click handler captures. The file already explains why that value stays correct: rows are only appended through setData, and each change calls notifyDataSetChanged, which rebinds every row. Switching only the long-click path to getAdapterPosition would make the two callbacks disagree in their reasoning. Changing both would be a separate concern from this feature.

The comments have to follow the behaviour. The header comment says clicks are reported only from line_data and that taps do nothing until a listener is set. It should now cover long presses and the fall-through to a plain tap when there is no listener. The class comment says a tapped row reports itself with the group's id. It should name both callbacks. The note on mOnItemClickListener says the click handler checks for null, and now both handlers do. The comment in onBindViewHolder that speaks of "the listener" on line_data becomes plural, because two listeners sit there. I also document the two interface methods and the setter, so an implementer knows a long press consumes the tap.

Edge cases are few. A row whose num is missing still shows the text null in the unread line. That is untouched, because this change only concerns gestures. Rows appended twice by a repeated setData each get their own long-click listener with their own position, just as they get their own click listener. Replacing the listener after binding works without a rebind, because both handlers read the mOnItemClickListener field at the moment of the gesture rather than capturing it.

A test should pin down three things. First, with a listener set, calling performLongClick on a bound row's line_data returns true, invokes onItemLongClick with that row's position and a view whose tag is the row's id, and does not invoke onItemClick. Second, with no listener set, performLongClick returns false and no callback fires. Third, a plain performClick with a listener set still reaches only onItemClick with the same position and tag as before. Together these guard the new path and the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of row maps, which grows through setData, and binds each row to a
- * chat_list_item with the group's title and an unread count. Clicks are reported only from the
- * line_data view, and only once a listener has been set through setOnItemClickLitsener; until then
- * taps do nothing.
+ * chat_list_item with the group's title and an unread count. Taps and long presses are reported
+ * only from the line_data view, and only once a listener has been set through
+ * setOnItemClickLitsener; until then neither does anything, and a long press falls through to a
+ * plain tap.
  */
 package com.ralsatec.yeweihui.adapter.chat;
 
@@ -24,13 +25,15 @@
 
 /**
  * The village's member invitation groups (Invitingvillagemember/index: id, title, num), in the rows
- * of the chat room list. A tapped row reports itself with the group's id as tag.
+ * of the chat room list. A tapped row reports itself through onItemClick and a long-pressed row
+ * through onItemLongClick, both with the group's id as tag.
  */
 public class GropinvitionRecyclerAdaper extends RecyclerView.Adapter<GropinvitionRecyclerAdaper.ViewHolder> {
     private List<Map<String, String>> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Null until set; the click handler checks for that.
+     * Null until set; the click and long-click handlers both check for that. While it is null a
+     * long press is not consumed, so the view goes on to treat it as a tap.
      */
     onItemClickListener mOnItemClickListener;
 
@@ -38,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps and long presses on line_data. Once set, a long press is reported
+     * only through onItemLongClick and no tap follows it.
+     */
     public void setOnItemClickLitsener(onItemClickListener mOnItemClickLitsener) {
         this.mOnItemClickListener = mOnItemClickLitsener;
     }
@@ -64,8 +71,8 @@
         // num is wrapped in a red font tag and parsed by Html.fromHtml, so only the count is red;
         // a missing num prints as the text null through string concatenation.
         holder.not_read_tv.setText(Html.fromHtml("你有<font color='red'>" + row.get("num") + "</font>条消息未读"));
-        // The tag and the listener sit on line_data, so the view handed to the listener is
-        // line_data, carrying the group id.
+        // The tag and both listeners sit on line_data, so the view handed to the listener is
+        // line_data, carrying the group id, for taps and long presses alike.
         holder.line_data.setTag(row.get("id"));
         holder.line_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,19 @@
                     // rebinds all rows, so it stays right.
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // A long press goes to onItemLongClick with the same view and position as a tap. It is
+        // consumed only when a listener is set, so the tap that would follow is not also reported;
+        // without one it is left to the view, which then handles it as a plain tap.
+        holder.line_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,8 +118,15 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when line_data of the row at position is tapped; view carries the group id as tag.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when line_data of the row at position is long-pressed; view carries the group id
+         * as tag. The press is consumed, so onItemClick is not called for it.
+         */
         void onItemLongClick(View view, int position);
     }
 }
